GradientBarView is documented as a rounded progress bar, yet it can only paint its gradient across the full width, so it has no way to show a level. Let code set a fill level from 0 to 1, with the bar filled from the left up to that level. Values outside the range should be clamped and NaN rejected. The colours must stay where they are on the full bar, so that a low level shows only the first colours. The unfilled part should accept its own colour, transparent by default. A bar with neither value set must look as it does today.

The class comment calls this a rounded progress bar with four configurable gradient colours, but nothing in the drawing code represents progress. onDraw sets the bounds of gradientDrawable to the whole view, from 0 to width and from 0 to height, applies cornerRadius to all four corners and draws. Whatever value the screen wants to express, the picture is the same full bar. The distance layouts already hold this view in a field called viewLevel, which suggests that a level is what the view is probably meant to convey.

The obvious workaround is for a caller to shrink the view itself, and that gives the wrong picture. Take a bar 300 pixels wide that should be half full. If the caller narrows the view to 150 pixels, the present onDraw sets the bounds to 0..150 and squeezes the whole left-to-right gradient into them. The last colour then appears at the halfway level, although it should mean the top of the scale. The layout also has to be measured again for every change of value.

The same problem rules out the smallest change inside onDraw, which would be to multiply the right bound by the level. GradientDrawable spreads its colours over its bounds, so the bounds have to stay at the full view size and the visible part has to be limited separately. Clipping the canvas does exactly that. With a width of 300 and a progress of 0.5, the drawable is still laid out over 0..300, but only 0..150 reaches the screen, so the pixels there match the left half of a full bar. With a progress of 0.25 the visible part ends at 75.

I use a rectangular clip, so the leading edge of a partial fill is straight while the left end keeps its rounded corners. A rounded leading edge would need either clipPath, whose edges may not be antialiased on every rendering path, or replacing the drawable with a Paint and a LinearGradient. Both cost more than a level indicator needs, and a straight edge also marks the value more precisely. The comment on progress should say that this edge is straight, so that nobody takes it for a mistake.

A partly filled bar needs something behind it, or its full length cannot be read. I therefore add a second GradientDrawable for the track, drawn first with the same bounds and radii. Its colour defaults to transparent, so it paints nothing until someone sets trackColor. One consequence is that the track lies under the filled part too, so gradient colours with some transparency will let it show through. That is normal for a track, and it cannot affect a view that leaves the colour alone.

Because both drawables need identical geometry, the setBounds call and the eight-entry radii array move into one private helper, which is called for each drawable. Without it the two shapes could drift apart when someone later changes how the corners work. The helper still runs on every draw, so a new size from layout or a new cornerRadius is picked up as it is now.

The default for progress has to be 1, not 0, because existing code knows nothing about the property and expects a full bar. At 1 the clip is the full view rectangle, which equals the bounds of the drawable, so it cuts off nothing. At 0 I return after the track, since there is no fill to draw. The canvas state is saved before the clip and restored afterwards, so the clip does not leak into anything drawn later on the same canvas.

Input needs some care, because a level usually comes from a division. A ratio of 1.2 becomes 1 and -0.1 becomes 0 through coerceIn, which suits values that overshoot a target slightly. NaN is different: coerceIn compares it with both limits, finds neither comparison true and returns it unchanged, so it would reach clipRect as a coordinate. A zero distance divided by a zero goal gives exactly that value, so the setter rejects NaN with require and a clear message. Both new setters call invalidate, as the cornerRadius setter does, because neither drawable is attached to the view as a callback target.

A test should draw the view into a bitmap. With the defaults, the pixels should match a plain GradientDrawable that has the same colours, bounds and radii. At 0.5, the left half should equal the left half of the full bar, and the right half should be transparent or show the track colour. Further cases should pin 1.2 reading back as 1, -0.1 reading back as 0, and NaN throwing IllegalArgumentException while the previous value is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -12,12 +13,19 @@
  *
  * 可设置四段颜色的圆角进度条视图。
  * 该视图绘制一个带有渐变效果的圆角矩形，支持自定义四段渐变颜色和统一的圆角半径。
+ * 渐变从左侧开始填充到 [progress]，其余部分显示 [trackColor]。
+ * The gradient is filled from the left up to [progress]; the rest shows [trackColor].
  */
 class GradientBarView : View {
     // 渐变绘制对象，用于定义四段渐变颜色 / The GradientDrawable used to define four-color gradient
     private val gradientDrawable = GradientDrawable().apply {
         // 设置渐变方向为水平方向 / Set the gradient direction to horizontal
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    // 轨道绘制对象，位于渐变下方 / The drawable for the track underneath the gradient
+    private val trackDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
     }
 
     // 圆角半径属性，默认为5dp / Corner radius property, default is 5dp
@@ -27,6 +35,26 @@
             // half the height just gives fully rounded ends.
             field = value
             // 当圆角半径改变时重新绘制视图 / Redraw the view when corner radius changes
+            invalidate()
+        }
+
+    /**
+     * 填充进度，范围0到1，默认为1（全部填充） / Fill level from 0 to 1, default is 1 (completely filled).
+     * Values outside the range are clamped, NaN is rejected. The fill ends in a straight edge.
+     */
+    var progress: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it has to be refused here
+            require(!value.isNaN()) { "Progress must not be NaN." }
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // 轨道颜色，默认透明 / Track color, default is transparent
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackDrawable.setColor(value)
             invalidate()
         }
 
@@ -41,19 +69,32 @@
 
     /**
      * 绘制视图时调用 / Called when drawing the view.
-     * 在指定画布上绘制渐变圆角矩形。 / Draws the gradient rounded rectangle on the given canvas.
+     * 先绘制轨道，再按进度绘制渐变圆角矩形。 / Draws the track, then the gradient rounded rectangle up to the progress.
      */
     override fun onDraw(canvas: Canvas) {
         // Bounds and radii are applied on every draw, so a size change from layout needs no extra
         // handling here.
         super.onDraw(canvas)
-        // 设置渐变绘制的边界与视图大小一致 / Set the bounds of the gradient drawable to match the view size
-        gradientDrawable.setBounds(0, 0, width, height)
-        // 设置四个角的圆角半径 / Set radius for four corners
-        gradientDrawable.cornerRadii =
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        applyShape(trackDrawable)
+        trackDrawable.draw(canvas)
+        if (progress <= 0f) return
+
+        // 渐变始终覆盖整个宽度，仅裁剪可见部分 / The gradient always spans the full width, only its visible part is clipped
+        applyShape(gradientDrawable)
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width * progress, height.toFloat())
         // 绘制渐变矩形 / Draw the gradient rectangle
         gradientDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // 轨道与渐变使用相同的边界和圆角 / The track and the gradient share the same bounds and corners
+    private fun applyShape(drawable: GradientDrawable) {
+        // 设置边界与视图大小一致 / Set the bounds to match the view size
+        drawable.setBounds(0, 0, width, height)
+        // 设置四个角的圆角半径 / Set radius for four corners
+        drawable.cornerRadii =
+            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     /**
